When the server is down or unreachable for a long stretch, the events transport handles it poorly. Every 15 seconds it retries, and each retry sends the whole backlog of a route as a single request, however large that backlog has grown. It keeps this fixed pace no matter how many attempts in a row have failed.

I want three things. Posting should go out in requests of bounded size. A route's events should still be delivered in queue order. Retries should slow down while failures continue, and return to the normal pace as soon as a post succeeds again, including one made through flush().

Today `post()` takes a snapshot of the queue under the lock and collects the distinct routes in order of first appearance. For each route it builds one JSON array holding every queued event of that route, and it sends that array in a single request. If the response is successful, all of that route's events go into `sent`. After all routes are done, the queue drops `sent` and is written back to the file. The periodic task calls `post()` and then re-posts itself after `FLUSH_PERIOD_MS`, and `flush()` posts `flushTask`, which is just `post`. Nothing in this path depends on how many events are queued or on whether the last attempt worked.

That becomes a problem whenever the server stays out of reach. Events keep arriving through `send`, the queue grows, and the file persists it across runs, so the backlog can outlive the outage by several starts. Every 15000 ms the endpoint rebuilds one body per route holding the entire backlog and sends it. The request gets bigger each time. A server recovering from an outage is likely to reject or time out on an oversized body, so one large backlog can fail indefinitely even after the server is back. The fixed period also means a device with no connectivity keeps building and sending these requests four times a minute for as long as the app runs.

I want to address both sides of this in the one place that owns the job, the posting loop and the two tasks that drive it. Requests get an upper bound of `MAX_BATCH_EVENTS` events each. The retry period grows while posts fail and snaps back when they succeed.

For chunking, I first gather each route's events in queue order, as the present loop already does, and then walk them in slices of at most `MAX_BATCH_EVENTS`. Each slice is its own request, and the body building and the HTTP call move into a small private helper that returns whether the server took the slice. I keep the body format exactly: an opening bracket, the payloads joined by commas, a closing bracket. The server route and the JSON media type stay as they are, so the server sees the same shape, just possibly split across several requests.

I decide the separator by the slice index, not by checking whether the body is still empty. A payload may be an empty string, or a null that StringBuilder renders as "null", and only the index gives the right comma in every case. The present code uses `events.isEmpty()`, which is also index-like, so the output for a single slice is the same.

Order matters when a slice fails. If slice two of a route fails and I went on to send slice three, the server would receive that route's later events before its earlier ones. So a failed slice ends that route's posting for this round, and the other routes still get their turn. I could also stop the whole round on an IOException, on the theory that every route lives on the same server. But `ServerKt.serverUrl(route)` may well resolve different routes to different places, and I would rather not assume that, so each route stands alone.

Successful slices go into `sent` one by one, so a partial success now actually shrinks the queue. Today a route's post is all or nothing. `removeAll(sent)` still works by reference, because the arrays in `sent` are the very ones taken from the queue snapshot through `subList`, exactly as the present code adds them.

For backoff, I keep a `periodMs` field that only the endpoint's thread reads and writes. `flushTask` and `periodicTask` both run on `handler`, so no locking is needed. At the end of `post()` it becomes `FLUSH_PERIOD_MS` if nothing failed. Otherwise it doubles, capped at `MAX_RETRY_PERIOD_MS`, which I set to 15 * 60 * 1000, that is 900000 ms. An empty queue counts as nothing failed and also resets the period. The periodic task then re-posts itself with `periodMs` instead of the constant.

I considered having `post()` return a boolean and letting each task decide. But then the reset after a successful `flush()` would have to be repeated in both tasks, and keeping the state in one field keeps `post()` as the single place that judges an attempt.

One interaction needs care. During a long backoff the periodic task may sit scheduled up to 900000 ms ahead. If the app calls `flush()` in that time and everything goes through, the server is evidently back, yet the next periodic post would still wait out the long delay. So `flushTask` becomes a small Runnable. It records `periodMs` before posting, and if the period dropped, it removes the pending `periodicTask` and schedules it again at the new, short period.

It must only do that once `start()` has run. Otherwise the `flush()` the services test calls without starting would quietly start the periodic post. `start()` therefore sets a volatile `started` flag before scheduling, since it is called from the holder's thread rather than the handler's. I declare the new fields before the two tasks and put `periodicTask` ahead of `flushTask`, because `flushTask` refers to it.

The class comment has to change, because it promises one JSON array per route and posts "every FLUSH_PERIOD_MS". Both stop being true. I reword it to describe the slices, the order guarantee per route, and the growing and resetting period, and I keep the sentences about queued events staying queued and the file carrying them to the next start. `flush()`'s comment gets a sentence on its effect on the period. `post()` gets a comment of its own, since its rules are now less obvious.

Take a queue of 250 events for route "a" followed by 3 for route "b", with the server down. The present code sends two requests every 15000 ms, one with a 250-element array and one with 3, and both fail forever at that pace. With the new lines, "a" is tried with a first slice of 100, which fails, so its slices of 100 and 50 are not tried this round. "b" is tried with 3, which also fails. `periodMs` goes from 15000 to 30000, then 60000, 120000, 240000, 480000, and then 900000 rather than 960000, where it stays. If the server answers while "a"'s second slice fails, the first 100 events leave the queue, the remaining 150 wait, and "b"'s 3 are posted normally.

Callers see nothing new in signatures. `send`, `setPayload`, `flush`, `start`, `prepare` and `createHandler` keep their forms, and the queue file keeps its format, an array of {type, payload} pairs. A test should check several things: a route with more than `MAX_BATCH_EVENTS` events arrives as several arrays in queue order; a failing middle slice keeps it and every later slice of that route queued while other routes still post; the periodic delay doubles up to the cap and returns to 15000 ms after a success; and a successful `flush()` during backoff reschedules the periodic post, but only after `start()`.

@@ -25,26 +25,51 @@
 
 /**
  * The events transport. Each send queues the payload set before it under its type, the server
- * route (serverUrl(type)). The queue is posted on the endpoint's own thread, as one JSON array per
- * route: at once on flush(), and otherwise every FLUSH_PERIOD_MS, so no queued event stays unsent
- * while the app runs. Events whose post fails stay queued for the next post. The queue is also kept in
+ * route (serverUrl(type)). The queue is posted on the endpoint's own thread, route by route, as JSON
+ * arrays of at most MAX_BATCH_EVENTS events per request: at once on flush(), and otherwise periodically,
+ * so no queued event stays unsent while the app runs. The period is FLUSH_PERIOD_MS while posts go
+ * through; after a post that leaves events unsent it doubles, up to MAX_RETRY_PERIOD_MS, and it is back
+ * to FLUSH_PERIOD_MS after the next post that sends everything. Events whose post fails stay queued for
+ * the next post, and a route's later events are not posted before its earlier ones. The queue is also kept in
  * QUEUE_FILE in the app's files directory, so what a run queued and did not post (a crash, an ANR exit)
  * is posted at the next start.
  */
 public final class SayEndpoint {
     private static final long FLUSH_PERIOD_MS = 15000;
+    private static final long MAX_RETRY_PERIOD_MS = 15 * 60 * 1000;
+    private static final int MAX_BATCH_EVENTS = 100;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final String QUEUE_FILE = "say_endpoint_queue.json";
 
     private final Context context;
     private final Gson gson = new Gson();
     private final Handler handler;
-    private final Runnable flushTask = this::post;
+    /**
+     * The delay before the next periodic post: FLUSH_PERIOD_MS, or longer after failed posts.
+     * Only read and written on the endpoint's thread.
+     */
+    private long periodMs = FLUSH_PERIOD_MS;
+    /**
+     * Whether start() has scheduled the periodic post.
+     */
+    private volatile boolean started;
     private final Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
             post();
-            handler.postDelayed(this, FLUSH_PERIOD_MS);
+            handler.postDelayed(this, periodMs);
+        }
+    };
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            long before = periodMs;
+            post();
+            if (started && periodMs < before) {
+                // The server takes events again: the periodic post need not wait out the longer period.
+                handler.removeCallbacks(periodicTask);
+                handler.postDelayed(periodicTask, periodMs);
+            }
         }
     };
     private OkHttpClient client;
@@ -90,6 +115,7 @@
      * Starts the periodic post.
      */
     public void start() {
+        this.started = true;
         this.handler.postDelayed(this.periodicTask, FLUSH_PERIOD_MS);
     }
 
@@ -119,16 +145,23 @@
     }
 
     /**
-     * Posts the queue now, on the endpoint's thread.
+     * Posts the queue now, on the endpoint's thread. If that sends everything after failed posts, the
+     * periodic post is back to FLUSH_PERIOD_MS.
      */
     public void flush() {
         this.handler.post(this.flushTask);
     }
 
+    /**
+     * Posts what is queued, route by route, in requests of at most MAX_BATCH_EVENTS events. A request
+     * that fails ends its route's posting this time, so the route's later events wait behind the unsent
+     * ones. Then sets the period of the next periodic post.
+     */
     private void post() {
         List<String[]> batch;
         synchronized (this) {
             if (this.queue.isEmpty()) {
+                this.periodMs = FLUSH_PERIOD_MS;
                 return;
             }
             batch = new ArrayList<>(this.queue);
@@ -140,28 +173,46 @@
                 routes.add(event[0]);
             }
         }
+        boolean failed = false;
         for (String route : routes) {
             List<String[]> events = new ArrayList<>();
-            StringBuilder body = new StringBuilder("[");
             for (String[] event : batch) {
                 if (event[0].equals(route)) {
-                    body.append(events.isEmpty() ? "" : ",").append(event[1]);
                     events.add(event);
                 }
             }
-            body.append(']');
-            // A missing or bad server setting counts as an unreachable server: the events stay queued.
-            try (Response response = this.client.newCall(new Request.Builder().url(ServerKt.serverUrl(route)).post(RequestBody.create(body.toString(), JSON)).build()).execute()) {
-                if (response.isSuccessful()) {
-                    sent.addAll(events);
+            for (int from = 0; from < events.size(); from += MAX_BATCH_EVENTS) {
+                List<String[]> chunk = events.subList(from, Math.min(from + MAX_BATCH_EVENTS, events.size()));
+                if (!postChunk(route, chunk)) {
+                    // Later events of the route wait, so the server gets them in order.
+                    failed = true;
+                    break;
                 }
-            } catch (IOException | RuntimeException e) {
-                // Not sent: kept for the next post.
+                sent.addAll(chunk);
             }
         }
         synchronized (this) {
             this.queue.removeAll(sent);
             writeQueue();
         }
+        this.periodMs = failed ? Math.min(this.periodMs * 2, MAX_RETRY_PERIOD_MS) : FLUSH_PERIOD_MS;
+    }
+
+    /**
+     * Posts events of one route as one JSON array; whether the server took them.
+     */
+    private boolean postChunk(String route, List<String[]> events) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            body.append(i == 0 ? "" : ",").append(events.get(i)[1]);
+        }
+        body.append(']');
+        // A missing or bad server setting counts as an unreachable server: the events stay queued.
+        try (Response response = this.client.newCall(new Request.Builder().url(ServerKt.serverUrl(route)).post(RequestBody.create(body.toString(), JSON)).build()).execute()) {
+            return response.isSuccessful();
+        } catch (IOException | RuntimeException e) {
+            // Not sent: kept for the next post.
+            return false;
+        }
     }
 }
